Heavenite keyhole blocks can only disappear for good: once the chain reaction reaches them they become air. A keyhole that stays behind as an empty shell, which a creative builder can restore, is wanted so that keyhole puzzles can be reset without rebuilding them. Existing keyholes should behave as they do today.

Today the scheduled tick, m_213897_, handles an ACTIVE keyhole by overwriting its position with the default state of Blocks.f_50016_ and then activating its neighbours. The block already has the machinery for a softer outcome, but nothing reaches it. VANISHED is a stored property that empties the collision shape, shrinks the shape to REAPPEARING_BB and blocks activation. m_6227_ also lets a creative player clear VANISHED and ACTIVE by hand. Yet no code ever sets VANISHED to true, so that whole branch is dead.

I want the choice to be made per block type, at construction time. Most keyholes keep vanishing into air, and a separate registration can opt into leaving a shell. A constructor flag fits this better than a new block state property. It is a design decision, not per-position state, and it leaves the saved "active"/"vanish" format untouched. The existing single-argument constructor delegates with the flag off. Registration code that passes only properties, and the bootstrap test's instanceof check, therefore behave exactly as before.

With the flag on, the tick writes the same state with ACTIVE false and VANISHED true instead of the air state. The sound, the particles and the neighbour loop run unchanged. The chain still cannot bounce back. A neighbour's later tick calls checkAndActivateCastleDoor on this position, and that method skips anything with VANISHED set, just as it skips a position that is no longer a keyhole. I need to correct the tick's comment, which claims no keyhole remains. The VANISHED javadoc also needs correcting, because it says nothing sets the property. A shell can come back through the existing creative reset to an idle state, and then another key can start the chain again.

Take a shell keyhole with active=true when its tick runs. Today it becomes air. With the flag on, it becomes active=false, vanish=true, and with the same flag off it still becomes air. A test should pin down both outcomes, and also that a neighbouring idle keyhole is still activated and scheduled in the shell case.

@@ -43,17 +43,27 @@
      */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     /**
-     * Saved as "vanish"; nothing here sets it true, but when true it blocks activation and swaps
-     * three shapes.
+     * Saved as "vanish"; m_213897_ sets it true only on blocks built to leave a shell behind, and
+     * when true it blocks activation and swaps three shapes.
      */
     public static final BooleanProperty VANISHED = BooleanProperty.m_61465_("vanish");
     /**
      * A centred cube 0.25 wide: each axis runs from 0.375 to 0.625 of the block.
      */
     private static final VoxelShape REAPPEARING_BB = Shapes.m_83064_(new AABB(0.375, 0.375, 0.375, 0.625, 0.625, 0.625));
+    /**
+     * When true, m_213897_ marks the block VANISHED instead of replacing it, so a creative player
+     * can restore it by hand.
+     */
+    private final boolean leavesShell;
 
     public HeaveniteKeyHoleBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    public HeaveniteKeyHoleBlock(BlockBehaviour.Properties properties, boolean leavesShell) {
         super(properties);
+        this.leavesShell = leavesShell;
         this.m_49959_(this.m_49965_().m_61090_().m_61124_(ACTIVE, false).m_61124_(VANISHED, false));
     }
 
@@ -132,9 +142,13 @@
 
     public void m_213897_(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
         if (state.m_61143_(ACTIVE)) {
-            // Overwriting this position first means a neighbour's later tick finds no keyhole here
-            // to reactivate.
-            world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            // Overwriting this position first means a neighbour's later tick finds no idle keyhole
+            // here to reactivate: either no keyhole at all, or a VANISHED shell.
+            if (this.leavesShell) {
+                world.m_46597_(pos, state.m_61124_(ACTIVE, false).m_61124_(VANISHED, true));
+            } else {
+                world.m_46597_(pos, Blocks.f_50016_.m_49966_());
+            }
             this.playVanishSound(world, pos);
             this.vanishParticles(world, pos);
             Direction[] directions = Direction.values();
